In the grid of people who praised a post, someone without a photo gets an empty cell. When a photo is slow or fails to load, a reused cell can go on showing the previous person's face, although a tap already opens the new person's profile. Give each entry a stand-in picture of its own: the first character of the user's name on a coloured square, with the same name always getting the same colour. Show it while the photo loads, when there is none, and when loading fails. An entry without a name gets a plain square. Photos that load, and taps, should behave as today.

The adapter binds an entry by passing its photo address, the cell's `profileImg` and the shared `mAvatorOptions` to the image loader. The comment above those options says outright that no placeholder is set for loading, an empty URI or failure. So the picture is only well defined once a photo has arrived, and the other three states are left to whatever the loader does when it has nothing to show.

As I understand Universal Image Loader, those states do not all look alike. With an empty address and no placeholder, it clears the view, which gives a blank cell. While it is fetching a photo that is not in the memory cache, it leaves the view alone unless told to reset it, and after a failure it also leaves the view alone. In a recycled cell, "alone" means the photo of the entry that was bound there before. The listener just below is set on every bind and follows the current entry, so the face and the profile behind the tap can disagree.

The smallest remedy would be to reset the view before loading, which stops the wrong face but leaves more cells blank. A single generic placeholder image in the shared options would fill them, but several people without photos would then look identical, and I would need a drawable resource whose name I would only be guessing. The entry already carries a user name, which the tap handler relies on, so drawing its first character gives a picture that says something about the person and needs no new resource.

Because the picture depends on the entry, it cannot sit in the static options. I keep `mAvatorOptions` as the common base and, in `convert`, clone it into options that carry this entry's tile for loading, empty URI and failure. Cloning keeps the RGB_565 setting and both cache settings in one place, so a photo that does load is still decoded and cached as before. The comment above the base options has to change too, since its statement about placeholders stops being true for the grid.

I draw the tile into a bitmap and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. A bitmap has a real intrinsic size, so the view can scale it the way it scales a photo, and an avatar view that rounds its content by reading the bitmap has something to read. The edge is 48 dp, converted with the display density. I have not confirmed the cell size set in the layout; if it is much larger, the letter will look soft and the constant should grow.

Take an entry named "Anna" with an empty photo address. Under the present lines the loader receives no substitute image and the cell ends up blank. Under the new lines the trimmed name has the hash 2045632, which leaves 2 when divided by the five colours, so the tile is filled with 0xFFE08A4F and carries a white "A". At a density of 3 the bitmap is 144 pixels square and the text size is 72. If the same entry had an address that fails to load, the present lines would set nothing in its place, while the new ones show that same orange tile during the attempt and after it.

Names need some care. A null name, or one made only of spaces, becomes an empty label, whose hash is 0, so it gets the first colour and no text. A name can also begin with an emoji, which takes two Java chars; cutting at one char would draw a broken glyph, so I step by code point. Hash codes may be negative, so I mask the sign bit before taking the remainder, which keeps the index within the array. I leave letter case as the user typed it.

The cost is one small bitmap per bind, even when the photo is already in memory. At 144 pixels square in RGB_565 that is about 41 KB, which I accept for a grid of small avatars instead of adding a cache for tiles. `OriginPicTextHeaderView` creates this adapter from the list returned by `getPraconArray()`, and that construction keeps working because the constructor is untouched.

A test should bind an entry with an empty address and check that the view holds a drawable, then rebind a cell that showed a photo to an entry whose load fails and check that the old photo is gone. It should also pin that equal names give equal background colours, and that null, blank and emoji-led names do not throw. Pixel comparisons need a little tolerance, because RGB_565 rounds the colours.

@@ -1,12 +1,19 @@
 /*
  * Shows one avatar per praise entry in a BaseQuickAdapter grid. convert loads the photo and wires
  * a tap that opens PersonalCenterActivity with a JSON UserInfo built from that entry's name, id
- * and photo.
+ * and photo. A tile with the first character of the entry's name stands in whenever the photo is
+ * not there.
  */
 package cn.com.ixvemex.kids2.module.main.kankan.kankanitemdetail.headview;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +34,16 @@
 public class ZanAvatarAdapter extends BaseQuickAdapter<KanKanDetail.PraconArrayBean, ZanAvatarAdapter.ViewHolder> {
 
 
+    // Backgrounds of the stand-in tile. The name picks one, so a person keeps the same colour.
+    private static final int[] TILE_COLORS = {
+            0xFF5C8FD6, 0xFF4DAA8F, 0xFFE08A4F, 0xFFB07CC6, 0xFFD96C7B
+    };
+
+    // Edge length of the stand-in tile in dp.
+    private static final int TILE_SIZE_DP = 48;
+
     /**
-     * Unlike the comment avatars, no placeholder is set for loading, an empty URI or failure.
+     * Base for every entry; convert adds the entry's own tile for loading, an empty URI or failure.
      * RGB_565 and caching in memory and on disk still apply, shared by every instance.
      */
     private static DisplayImageOptions mAvatorOptions = new DisplayImageOptions.Builder()
@@ -50,7 +65,15 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final KanKanDetail.PraconArrayBean praconArrayBean) {
-        ImageLoader.getInstance().displayImage(praconArrayBean.getPhoto(), viewHolder.profileImg, mAvatorOptions);
+        // The tile also replaces the photo of the previous entry in a recycled cell.
+        Drawable tile = createNameTile(viewHolder.profileImg.getResources(), praconArrayBean.getUser_name());
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(mAvatorOptions)
+                .showImageOnLoading(tile)
+                .showImageForEmptyUri(tile)
+                .showImageOnFail(tile)
+                .build();
+        ImageLoader.getInstance().displayImage(praconArrayBean.getPhoto(), viewHolder.profileImg, options);
         // The listener is set on every bind, so a recycled cell opens the profile of its current
         // entry.
         viewHolder.profileImg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,31 @@
     }
 
 
+    /**
+     * Draws the first character of the name in white, centred on a coloured square. Without a name
+     * the square stays plain.
+     */
+    private static Drawable createNameTile(Resources resources, String name) {
+        String label = name == null ? "" : name.trim();
+        int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        if (!label.isEmpty()) {
+            // Cut by code point, so a leading emoji stays whole.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+
     public static class ViewHolder extends BaseViewHolder {
         public ImageView profileImg;
 
